The bookmark panel loads its three lists (all bookmarks, phone bookmarks, history) exactly once, inside setUp. Nothing can refresh them afterwards short of building a whole new panel, which also opens a new database helper and rebinds every view listener. The loaded flags are never reset either.

The panel should be able to reload every list, or just one tab's list, while it is running. The grid should keep showing what it has until fresh data arrives. A full reload should report completion to the browser once, after the last list. A reload should also leave selection mode first, so stale selections are never acted on.

Today setUp does everything in one pass. It opens the database, sets itself as the callback, binds the views, shows the all tab, seeds the default websites on a first run, and then starts three HistoryLoadTask instances directly: code 0 for the bookmark tables, code 1 for the phone table, and the no-argument task that reports history. Those three run calls are the only place in the class that asks for the lists. A caller who knows that bookmarks or history changed has no entry point for fetching them again. The only existing route is a new panel and a second setUp, which creates another BookmarkManager, reopens the writable database and reattaches every click listener.

The completion bookkeeping has the same one-shot shape. The field comment on historyLoaded, allLoaded and phoneLoaded says it plainly: each becomes true on the first result and nothing sets it back to false. So once the first round finishes, every later result fires listener.onDismiss on its own. That is fine for a lone phone re-import. It makes any multi-list refresh impossible to report as one event, because the first list back would already satisfy the all-three check in onResult.

I want two public operations. One reloads all three lists and the other reloads one tab's list. Both go through the same pieces: a helper that clears the loaded flag for a code, and a helper that starts the right HistoryLoadTask for that code. The three task constructions move out of setUp into that second helper unchanged. setUp then just calls the full reload at the point where it used to start the tasks. Because the flags are all false at that moment and the panel is not in selection mode, the start-up path still starts the same three tasks in the same order, all, phone, history, after the optional preload, and still reaches onDismiss once the last of them reports.

The order inside the full reload matters. I clear all three flags first and only then start the three loads. If each load reset its own flag and started right away, a fast result for code 0 could arrive while phoneLoaded and historyLoaded were still true from the previous round. onResult would then see all three true and fire onDismiss after the first list instead of the last. Clearing everything up front means the check in onResult can only pass when the third new result comes in.

The single-tab reload deliberately clears only its own flag. When its result arrives, the other two are normally still true, so onDismiss fires right then. That matches what happens today when the phone import handler produces a lone code-1 result, so the two paths behave alike. Codes outside 0 to 2 are ignored rather than guessed at. That mirrors onResult, which has no branch for any other code, and it keeps a stray value from clearing a flag or starting the history task by falling into a final else.

I keep the stored lists in place during a reload instead of nulling them. onResult already replaces allBookmarks, phoneBookmarks or historyBookmarks when the new result lands, and pushes it into the adapter only if that tab is selected. Leaving the old list there means the grid does not flash the empty view and its no-page text while the load is in flight. It also means getAllBookmarks keeps returning the previous contents, in the same all, phone, history order, until each replacement arrives. BrowserActivity builds its suggestion adapter from getAllBookmarks right after setUp, so that call should not see lists vanish mid-reload.

Selection mode is the one piece of state that a reload can invalidate. While the panel is selecting, selectedItems holds items from the list currently in the adapter. If onResult swaps in a fresh list for the visible tab, those entries no longer belong to what is on screen, and a following delete would act on objects the user can no longer see. So a reload leaves selection mode first. For the full reload, any selection mode goes, since every list is about to change. For a single tab, only selection on that same tab goes. Reloading history while the all tab is in selection mode does not touch the user's selection there.

The adapter exposes setSelectionMode, and no getter for it is used anywhere here. Calling setEditMode(false) unconditionally would fire listener.onClose and reset the buttons even when nothing was open. So the panel needs its own record of the mode, and setEditMode now writes a private editMode field as its first statement. Every path into or out of selection mode already goes through setEditMode: DeleteClickListener, EditModeOffListener, the tab listeners and showAllTab. The field therefore stays in step with the adapter without touching those callers.

As a worked example, suppose all three lists have loaded and the user is on the history tab in selection mode, with two items in selectedItems. Under the present code there is nothing to call. Under the new code, a full reload first runs setEditMode(false). selectedItems is cleared, delete and delete-all become visible because isSelected(2) holds, cancel hides, and onClose fires. Then all three flags go false and the three loads start. Results for codes 0 and 1 store allBookmarks and phoneBookmarks without touching the grid, since tab 2 is showing, and onDismiss stays silent because historyLoaded is false. The code-2 result replaces historyBookmarks, feeds the adapter, updates the empty view with its size, sets the last flag, and onDismiss fires exactly once.

A second example: a single-tab reload for code 1 while the all tab is showing and not in selection mode. editMode is false, so setEditMode is not called and onClose does not fire. phoneLoaded goes false and the phone load starts. When the result arrives, phoneBookmarks is replaced but the adapter is left alone, because isSelected(1) is false. All three flags are then true, so onDismiss fires once. A call with code 5 does nothing at all.

Both new methods assume setUp has already run, because the tasks read through dbHelper and the single-tab path asks the adapter which tab is selected. I state that in their comments rather than wrap them in guards. Whether a reload can overlap an earlier round depends on how HistoryLoadTask.run delivers its result, which probably happens on the calling thread but still has to be checked. If it does not, a late result from the earlier round could mark a flag loaded early. onResult carries no round marker, so that is a limit of the callback shape, not something this class can settle alone.

Several comments become false and need mending. The class header gains a sentence about reloading. The allBookmarks comment notes that a reload keeps the previous list until the new one arrives. The flag comment stops claiming nothing ever resets them and describes when onDismiss fires now. The remark in onResult about results arriving "at least once" becomes "since its last reload started". The inline comment in setUp about the task codes moves with the task constructions into the load helper.

A test should pin down several things: onDismiss fires once, not three times, after a full reload on a panel whose flags were already true; a single-tab reload replaces only its own list and leaves getAllBookmarks' size unchanged when the data is the same; reloading the visible tab in selection mode clears selectedItems and calls onClose, while reloading a hidden tab does neither; and an out-of-range code starts no task. The existing checks on getAllBookmarks' size after setUp and on the history list size should keep passing untouched, since the start-up sequence is the same.

@@ -5,6 +5,8 @@
  * with the same code (0, 1 or 2), which stores the list and refreshes the grid only if that tab is
  * showing. The tab listeners set adapter.selectedPosition before calling setTabStyle,
  * updateEmptyView and setEditMode, because the last two choose what to show from isSelected.
+ * The same loads can be run again later through reloadAll or reloadTab; the lists already held
+ * stay in place until the new results arrive.
  */
 package com.lantevik.sidebarbrowser;
 
@@ -38,6 +40,7 @@
     static BookmarkPanel instance;
     /**
      * Holds the list reported by onResult for code 0. It stays null until that result arrives.
+     * A reload keeps the previous list here until the new one arrives.
      */
     List allBookmarks;
     TextView allTab;
@@ -73,13 +76,19 @@
      */
     List<BookmarkItem> selectedItems = new ArrayList<>();
     /**
-     * Each flag becomes true when onResult first receives its list. Only this class can reach
-     * them, and nothing here sets them back to false, so once all three lists have arrived every
-     * later result fires onDismiss again.
+     * Each flag becomes true when onResult receives its list and goes back to false when a reload
+     * of that list starts. Only this class can reach them. onDismiss fires whenever a result
+     * leaves all three true, so a full reload reports once after its last list arrives, while a
+     * single result that arrives with the other two already loaded fires it on its own.
      */
     private boolean historyLoaded = false;
     private boolean allLoaded = false;
     private boolean phoneLoaded = false;
+    /**
+     * Tracks setEditMode, so that a reload can leave selection mode before the list that the
+     * selected items came from is replaced.
+     */
+    private boolean editMode = false;
 
     BookmarkPanel() {
     }
@@ -128,11 +137,65 @@
         if (AppPreferences.getInstance().prefs.getBoolean(AppPreferences.FIRST_LOADING_KEY, true)) {
             new PreloadWebsitesTask(this.dbHelper, browser).run();
         }
-        // The action codes 0 and 1 passed here match the codes onResult handles; the third task is
-        // built with no arguments.
-        new HistoryLoadTask(this.dbHelper, 0, "crema_bookmark", "crema_bookmark_preload").run();
-        new HistoryLoadTask(this.dbHelper, 1, "phone_bookmark").run();
-        new HistoryLoadTask(this.dbHelper).run();
+        // The flags are all still false here and the panel is not in selection mode, so this only
+        // starts the three loads in the order all, phone, history.
+        this.reloadAll();
+    }
+
+    /**
+     * Loads all three lists again. Selection mode is left first, since every list is about to be
+     * replaced. All three flags are cleared before any load starts, so onDismiss fires once, after
+     * the last of the three results. Must only be called after setUp.
+     */
+    public final void reloadAll() {
+        if (this.editMode) {
+            this.setEditMode(false);
+        }
+        this.markPending(0);
+        this.markPending(1);
+        this.markPending(2);
+        this.startLoad(0);
+        this.startLoad(1);
+        this.startLoad(2);
+    }
+
+    /**
+     * Loads one list again, using the codes onResult handles: 0 for all bookmarks, 1 for phone
+     * bookmarks and 2 for history. Any other value is ignored. If that tab is showing in selection
+     * mode, selection mode is left first, because the selected items belong to the list that is
+     * about to be replaced. Must only be called after setUp.
+     */
+    public final void reloadTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        if (this.editMode && this.adapter.isSelected(tab)) {
+            this.setEditMode(false);
+        }
+        this.markPending(tab);
+        this.startLoad(tab);
+    }
+
+    private void markPending(int tab) {
+        if (tab == 0) {
+            this.allLoaded = false;
+        } else if (tab == 1) {
+            this.phoneLoaded = false;
+        } else {
+            this.historyLoaded = false;
+        }
+    }
+
+    private void startLoad(int tab) {
+        // The action codes 0 and 1 passed here match the codes onResult handles; the history task
+        // is built with no arguments.
+        if (tab == 0) {
+            new HistoryLoadTask(this.dbHelper, 0, "crema_bookmark", "crema_bookmark_preload").run();
+        } else if (tab == 1) {
+            new HistoryLoadTask(this.dbHelper, 1, "phone_bookmark").run();
+        } else {
+            new HistoryLoadTask(this.dbHelper).run();
+        }
     }
 
     final void showAllTab() {
@@ -200,6 +263,7 @@
      * hides cancel and notifies listener.onClose.
      */
     final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (editMode) {
             this.adapter.setSelectionMode(true);
             this.addButton.setVisibility(View.GONE);
@@ -260,7 +324,8 @@
             }
             this.phoneLoaded = true;
         }
-        // onDismiss fires only after all three kinds of result have arrived at least once.
+        // onDismiss fires only once each of the three kinds of result has arrived since its last
+        // reload started.
         if (this.allLoaded && this.historyLoaded && this.phoneLoaded && this.listener != null) {
             this.listener.onDismiss();
         }
